Metadata from an onMetaData tag comes out wrong whenever its array holds another ECMA array. Each nested array replaces the list being filled and fires its own metadata callback. Later outer entries go into the wrong list, and they can throw IndexOutOfBoundsException, which aborts the tag. Every delivered list also ends with a spurious entry with an empty name and a null value, taken from the array's end marker. An array with no end marker also reads past the tag's data. Listeners should get one list per top-level array, holding exactly its real entries.

The parser keeps one field, metadataList, for the metadata being collected. readArray assigns a new LinkedList to that field every time it runs while processingMetadata is set. That flag is set once the tag's name is "onMetaData" and is never cleared. So every ECMA array met anywhere inside such a tag starts a fresh list, and every one of them calls onMetaData when its loop ends. The field is shared by all levels of recursion. When a nested array returns, the outer readArray keeps adding to whatever metadataList now points at, which is the inner array's list.

The adds use metadataList.add(index, md), where index is the outer loop's own counter. LinkedList only accepts an insert position up to its current size. Once the field has been swapped to a shorter inner list, a large outer index throws IndexOutOfBoundsException. That is a runtime exception, not the IOException the read helpers use. It ends the tag's parse, and the outer entries never reach any listener.

A concrete case: an onMetaData array holding "duration", "width" and "height" as numbers, then "extra" as an empty ECMA array. The empty array is the bytes 00 00 00 00 for the count, then 00 00 09 for an empty name and END_OF_DATA. Today the outer call fills its list at indices 0, 1 and 2. The inner call replaces the field with a new list and adds Metadata("", null) for its end marker at index 0. It then calls onMetaData with that one-element list. Back in the outer loop, adding "extra" at index 3 into a list of size 1 throws. Listeners see only a list containing a blank entry, and the real metadata is lost.

The second fault is smaller but affects every file. The loop body adds an entry before it tests the end condition, so the terminating pair also becomes an entry. In AMF the terminating pair is an empty name followed by the END_OF_DATA type. An array with just "duration" therefore delivers two entries today: duration with its Double, and a Metadata with name "" and a null value. After the fix it delivers only the duration entry.

The third fault is the loop bound. The OBJECT case in readDataValue, readStrictArray and the top-level loop in readData all stop once bytesRead reaches bytes2Read. readArray only stops on an end marker. If a tag's array is cut short, the next readString reads its length from the bytes after the tag. The stream is shared with the parent, so those bytes belong to the parent's next read. The length check in readString then usually throws, because the remaining count has gone negative.

I want the metadata to come from the array that is a direct top-level value of the onMetaData tag, and from nothing deeper. A simple boolean such as "already collecting" would handle arrays inside arrays. It would not handle an ECMA array sitting inside an object or a strict array at the top level. Those would still be treated as metadata and delivered on their own. So I track how deep the current value is nested, using one counter. readArray, readStrictArray and the OBJECT case in readDataValue each raise it on entry and lower it on exit. An ECMA array collects entries only when processingMetadata is set and the counter is zero at the moment it starts.

With the decision made once at the start of readArray, the list can become a local variable. That removes the shared-field problem entirely, because each call owns its list, and only a collecting call creates one. Because there is no longer a shared list to keep in step, the positional add is unnecessary and the index counter goes away. A plain add appends in reading order, which is what the positional add produced whenever the field had not been swapped.

For the end marker, I skip any value whose scriptDataObjectEnd is set. Only the END_OF_DATA case sets that flag on the value returned from readDataValue. The OBJECT case resets it to false before returning, so a nested object never ends the outer array early and is never mistaken for the marker. A genuine entry whose value is an object, null or undefined is still added with a null value, as it is now.

The loop in readArray also gets the same bytesRead < bytes2Read condition as its siblings. For a truncated array it now stops at the tag boundary and still delivers the entries it managed to read, instead of reading into the next tag. readData's final skip then does nothing, because bytesRead already equals bytes2Read, and the parent resumes at the right place. This is a behaviour change a caller could notice: a cut-off onMetaData array now yields a partial list instead of failing. That seems the right outcome, and it matches how the other containers already behave.

In the example above, the new code works like this. The outer array starts at depth zero and collects. "extra" is read through a nested readArray at depth one, which collects nothing and calls no listener. Its end marker is consumed inside that nested call, and the outer loop gets back an ordinary value for "extra" with no end flag. The outer list ends up with duration, width, height and extra, the last with a null value since nested arrays still leave dv.obj null. The outer end marker is skipped, and onMetaData fires once with those four entries.

I am not wrapping the counter changes in try/finally. Each tag gets a fresh FlvDataParser, because the parent constructs one per call. Any IOException abandons that instance, so a counter left raised cannot affect later parsing. This matches the file's existing style, where no read helper cleans up on failure. The counter starts at zero with the instance, just as bytesRead does.

Some things deliberately stay as they are. Arrays in tags not named onMetaData still produce no metadata. A top-level object in an onMetaData tag still produces none. Several top-level arrays in one onMetaData tag would each still be delivered, and the timestamp still comes from cTag.timeStamp divided by 1000. Nested values remain null in the delivered entries, as the existing ECMA_ARRAY comment says. The file's header comment says readArray turns "the array entries" into Metadata. I am rewording it to say that only the top-level array is delivered, and without its end marker.

Tests should cover several cases. First, the nested empty array case: one callback with four entries and no exception. Second, a plain single-entry array: exactly one entry, so the trailing blank entry is gone. Third, an ECMA array inside a top-level object in an onMetaData tag: no callback at all. Fourth, a tag whose array lacks its end marker: the loop stops at dataSize, the entries read so far are delivered, and the stream position lands exactly at the end of the tag's data.

@@ -3,8 +3,9 @@
  * byte read here also advances the parent. readData checks for a leading string name, then calls
  * readDataValue, which recurses through objects and arrays. Each read helper adds to this
  * instance's own bytesRead, which starts at zero and is checked against bytes2Read, the tag's data
- * size. When the name is "onMetaData", readArray turns the array entries into Metadata for
- * onMetaData.
+ * size. When the name is "onMetaData", readArray turns the entries of a top-level array, without
+ * its end marker, into Metadata for onMetaData; arrays nested deeper are consumed but not
+ * delivered.
  */
 package com.sun.media.jmcimpl.plugins.on2;
 
@@ -19,7 +20,8 @@
     private FlvParser parentParser;
     private int bytes2Read;
     private boolean processingMetadata = false;
-    private List<Metadata> metadataList;
+    // How many objects and arrays enclose the value being read; zero for top-level values.
+    private int valueDepth = 0;
 
     private FlvParser.FlvTag cTag;
 
@@ -145,9 +147,11 @@
 	    break;
 
 	case FlvDataValue.OBJECT:
+	    valueDepth++;
 	    do {
 		dv.scriptDataObjectEnd = readDataObject().scriptDataObjectEnd;
 	    } while (dv.scriptDataObjectEnd != true && bytesRead < bytes2Read);
+	    valueDepth--;
 	    // The object's own end marker does not end the surrounding array or data loop.
 	    dv.scriptDataObjectEnd = false;
 	    break;
@@ -234,23 +238,26 @@
 	// the declared array length is not used
 	readU32();
 	FlvDataValue dv;
-	int index = 0;
-	if (processingMetadata)
-	    metadataList = new LinkedList<Metadata>();
-
-	// Runs until the value read carries an end marker.
+	// Only an array read as a top-level value of an onMetaData tag becomes metadata; arrays
+	// nested inside it, or inside objects and strict arrays, are consumed to keep the
+	// position in step but are not delivered on their own.
+	final boolean collect = processingMetadata && valueDepth == 0;
+	final List<Metadata> metadataList = collect ? new LinkedList<Metadata>() : null;
+
+	// Runs until the value read carries an end marker or the tag's bytes are used up.
+	valueDepth++;
 	do {
 	    final String s = readString();
 	    dv = readDataValue();
 
-	    if (processingMetadata) {
-		final Metadata md = new Metadata(s, dv.obj);
-		metadataList.add(index, md);
+	    // The end marker is an empty name followed by END_OF_DATA and is not an entry.
+	    if (collect && dv.scriptDataObjectEnd != true) {
+		metadataList.add(new Metadata(s, dv.obj));
 	    }
-	    index++;
-	} while (dv.scriptDataObjectEnd != true);
-
-	if (processingMetadata) {
+	} while (dv.scriptDataObjectEnd != true && bytesRead < bytes2Read);
+	valueDepth--;
+
+	if (collect) {
 	    // Tag timestamps are in milliseconds, so a tag at 2500 delivers its metadata at 2.5
 	    // seconds.
 	    onMetaData(cTag.timeStamp / 1000.0D, metadataList);
@@ -260,8 +267,10 @@
     void readStrictArray() throws IOException {
 	final long arrayLength = readU32();
 	// The declared count bounds the loop, which also stops once the tag's bytes are used up.
+	valueDepth++;
 	for (int i = 0; i < arrayLength && bytesRead < bytes2Read; i++) {
 	    readDataValue();
 	}
+	valueDepth--;
     }
 }
